The next page is only requested once the load-more footer itself is on screen, so anyone who scrolls steadily hits the loading row and waits at the end of every page. A screen should be able to choose how many items before the end the next page is requested, so that it can arrive while there is still something to read.

Screens that choose nothing, or give zero or a negative number, must behave exactly as today. A page must still be requested only once, even when several items near the end appear together, and a failed load must still wait for a tap on the footer.

Today the only thing in onBindViewHolder that leads to a request is the footer branch: it binds the footer view and posts requestMore on it. An ordinary row is handed to innerAdapter and nothing else happens. The class comment says the same, that the listener is asked when the footer comes into view. So by the time the listener hears anything, the reader is already looking at the loading row, and the whole duration of the load is spent waiting there.

Take a wrapped adapter with 20 items. Positions 0 to 19 are rows and position 20 is the footer. Under the present lines, binding 17, 18 or 19 asks for nothing, and only binding 20 does. With a distance of 3, the test is position >= 20 - 3, so binding 17 already posts a request, and 18 and 19 do too. With the default of 0 the test becomes position >= 20, which no row satisfies, so the footer stays the only trigger. A list shorter than the distance, say 2 items with a distance of 5, has every row qualify, which is reasonable because its end is close anyway.

I could watch scrolling instead and compare the last visible position with the count, but that needs a listener on the RecyclerView and knowledge of its layout manager. Binding already tells the wrapper which position is coming up, and it is the signal the footer relies on. It also works for a grid, provided the distance is understood as items and not as lines of the grid, so the setter's comment speaks of items.

The row trigger has to go through requestMore, not call the listener itself. That method returns early when loading, error or noMoreData is set, or when there is no listener. So after a failure, a row near the end stays quiet and the tap on the footer remains the way to retry, and once no more data follows nothing is asked. It should also be posted, for the reason the footer's comment gives: the listener must not run inside the layout pass that does the binding.

The awkward case is several posts from one layout pass. With a listener that loads asynchronously, the first post sets loading and the others return. But a listener that can answer at once, perhaps from memory, may insert its page before onLoadMore returns, and the class comment says new rows make the wrapper ready to ask again. The posts from 18, 19 and the footer would then each fetch a further page nobody is near. So each post remembers the item count at bind time and gives up if it has changed. With 20 items and a page of 20, the post from 17 asks, the count becomes 40, and the posts that still hold 20 do nothing.

The footer has to share that check, since it can be bound in the same pass as the rows. I don't want to alter its timing for screens that never set a distance, though, so the count is ignored when prefetchDistance is 0 and requestMore runs unconditionally, as it does now. Remembering a single pending request in a flag looks simpler, but a post on a view that is never attached might never run, and the flag would then block every later request.

The setter returns the wrapper, as setOnLoadMoreListener does, and raises negative values to 0, so the default check covers them too. It only affects rows bound afterwards, which its comment should say. BaseListActivity and BaseListFragment implement OnLoadMoreListener and LoadMoreWrapper extends this class, so the interface keeps its one method and I add nothing abstract. The comments on the class and on the listener both tie the request to the footer alone, and need correcting.

Tests should pin down that with 20 items and a distance of 3, binding position 16 asks for nothing and binding 17 asks once; that with no distance set only the footer asks; that a listener inserting its page immediately is called once for a batch of bound rows; and that a row near the end asks for nothing while the error state is set.

@@ -7,10 +7,10 @@
 import android.view.ViewGroup;
 
 /**
- * Wraps a list adapter and adds a footer row at the end. When the footer comes into view the
- * listener is asked for the next page once; new rows in the wrapped adapter make it ready to ask
- * again. The footer can also say that loading failed (a tap asks again) or that there is no more
- * data. An empty list has no footer.
+ * Wraps a list adapter and adds a footer row at the end. When the footer comes into view, or a
+ * chosen number of items before it, the listener is asked for the next page once; new rows in the
+ * wrapped adapter make it ready to ask again. The footer can also say that loading failed (a tap
+ * asks again) or that there is no more data. An empty list has no footer.
  */
 public abstract class AbsLoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -20,7 +20,7 @@
     public static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
 
     /**
-     * Asked for the next page when the footer shows.
+     * Asked for the next page when the footer shows, or earlier if a prefetch distance is set.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -28,6 +28,7 @@
 
     private final RecyclerView.Adapter innerAdapter;
     private OnLoadMoreListener onLoadMoreListener;
+    private int prefetchDistance;
     private boolean loading;
     private boolean error;
     private boolean noMoreData;
@@ -71,6 +72,16 @@
 
     public AbsLoadMoreWrapper setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
+        return this;
+    }
+
+    /**
+     * How many items before the end the next page is asked for: 3 asks as soon as one of the last
+     * three items is bound. 0, the default, waits for the footer; a negative number counts as 0.
+     * Applies to items bound from now on.
+     */
+    public AbsLoadMoreWrapper setPrefetchDistance(int itemCount) {
+        this.prefetchDistance = Math.max(0, itemCount);
         return this;
     }
 
@@ -119,6 +130,20 @@
         if (hasFooter()) {
             notifyItemChanged(innerAdapter.getItemCount());
         }
+    }
+
+    /**
+     * Asks for the next page once the layout pass that binds the view is over.
+     */
+    private void postRequest(View view) {
+        int boundCount = innerAdapter.getItemCount();
+        view.post(() -> {
+            // several items near the end may have posted: when the first one already brought
+            // a page, the others are out of date
+            if (prefetchDistance == 0 || innerAdapter.getItemCount() == boundCount) {
+                requestMore();
+            }
+        });
     }
 
     private void requestMore() {
@@ -161,10 +186,13 @@
         if (isFooter(position)) {
             bindLoadMoreView(holder.itemView, error, noMoreData);
             // not from inside the layout pass that binds the footer
-            holder.itemView.post(this::requestMore);
+            postRequest(holder.itemView);
             return;
         }
         innerAdapter.onBindViewHolder(holder, position);
+        if (position >= innerAdapter.getItemCount() - prefetchDistance) {
+            postRequest(holder.itemView);
+        }
     }
 
     @Override
